On the permission guide summary screen, every maker's guide entry opens the shared web page straight away on each tap. A quick double tap, or tapping two entries one after the other, stacks two guide pages on top of each other. The user then has to press back twice to return to the list, and an extra page view is logged for a page they never meant to open. Taps on the guide entries that arrive in quick succession should open only one guide page. Single taps should behave exactly as they do now.

Right now onCreate gives each of the five guide entries its own lambda. Each lambda builds the "/web/CommonWebViewPage" route and passes the app bar colour, the title "应用使用帮助", a pageViewLog label and an html URL with funid=167, appid=1 and a type from 1 to 5. It then calls navigation() unconditionally. Nothing remembers that a guide was just opened. Every click event that reaches a listener pushes another web page.

Android delivers both taps of a fast double tap as separate clicks. The first navigation() call does not stop the second, because the new page has not covered this activity yet. The same happens when the user taps the first entry and then quickly taps the second: both pages are launched, one on top of the other. On its own screen this bug is small. But this screen exists only to send the user to exactly one guide, so a duplicate page is the wrong result for its one job. Each page the web screen opens probably logs its pageViewLog, so the duplicate also inflates the statistics for that guide.

The fix is to keep the time of the last guide tap that actually opened a page, and to drop any guide tap that comes within a short interval of it. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. It needs an import of android.os.SystemClock, which sits beside the Bundle import already in use. The interval is 800 milliseconds. That is long enough to swallow a double tap and a hurried second tap on a neighbouring entry, and short enough that a deliberate tap after returning from a guide is never lost in practice.

The guard has to be shared by all five entries, not kept per entry. A timestamp for each view would still let the first entry and then the second entry open two pages back to back. To share one guard without copying the same five lines into five lambdas, I move the route building into one private method. It takes the pageViewLog label and the type number, checks the guard, and then builds exactly the chain the lambdas build today. Each listener becomes a one-line call. The old comment saying that every guide passes the same colour, title and funid, with only type and label differing, moves onto that method, where it describes the code directly below it. The comment on the last entry, about the catch-all using type 5, stays above its listener and remains true.

I considered the alternative of disabling the tapped view and enabling it again later. That covers only the view that was tapped, not its siblings. It also needs something to re-enable the views, either onResume or a delayed post, which adds state that can go wrong when the activity is recreated. A time check in one place, with a single long field on the activity, is simpler and covers every case above.

The URL has to stay byte for byte what the server expects. Today the five strings end in "type=1" through "type=5". The new method appends the int to the literal prefix "huyi_frontend_service/common?funid=167&appid=1&type=", so passing 1 through 5 gives the same five strings. The labels are passed through unchanged, the title and the appBarColor value (the resource id R.color.def_background_color, as today) are the same, and the route path is the same. So for a single tap the web page receives exactly what it receives now.

Setting the initial value of the timestamp takes care. A field left at 0 would reject a first tap made within 800 ms of device boot, which is unlikely but wrong. Long.MIN_VALUE would be worse: now minus Long.MIN_VALUE overflows to a negative number, and every tap would be rejected forever. I therefore initialise the field to minus the interval. The first difference is then now + 800, which is at least 800 for any non-negative elapsedRealtime, so the first tap always passes. The timestamp is updated only when a page is actually opened, so a burst of rejected taps cannot keep extending the window.

Two concrete cases show the difference. Suppose the user taps the first entry at elapsed time 5000 ms and again at 5200 ms. Under the present lambdas both taps call navigation(), and two copies of the first guide are pushed. Under the new method the first tap finds 5000 − (−800) = 5800, which is at least 800. It opens the page and records 5000. The second tap finds 200, which is less than 800, and returns without navigating. Now suppose the user taps the second entry at 5000 and the fifth entry at 5500. Today both pages open. With the guard only the second entry's guide opens, and a tap at 6000 or later would go through again.

The back button keeps its method reference to onBackClicked and is not guarded. Finishing twice is harmless, and holding back a back tap would feel broken. getPageTitle and the page-view tracking at the top of onCreate do not change. The class still has its public no-argument construction path, so starting it with an Intent from the home fragment and building it with Robolectric in the existing test both work as before.

The file's header comment describes the screen's behaviour, so I extend it with one sentence saying that guide taps following each other too closely are dropped. That keeps the summary honest without touching the rest of it. The new constant and field carry short comments in the style the file already uses for its other members.

A test should pin down three things. First, two performClick() calls on the same guide entry without advancing time open only one page. Second, clicks on two different guide entries within the interval open only one page. Third, after the clock moves past 800 ms, a further click opens a page again. With Robolectric this probably means advancing the shadowed SystemClock and checking the started activities or the router's navigations. How ARouter behaves under Robolectric in this project still has to be checked, and if it does not navigate there, the test may need to observe the router through a hook.

@@ -2,11 +2,13 @@
  * Lists permission setup guides for specific phone makers, each opening the shared web page route
  * with a guide URL. The layout is inflated through view binding, the status bar is recoloured and
  * the fake status bar view is sized. Each of the five guide entries then gets a listener, and back
- * simply finishes. A page view is logged as the page opens.
+ * simply finishes. A page view is logged as the page opens. Guide taps that follow each other too
+ * closely are dropped, so only one guide page opens at a time.
  */
 package com.quavafen.flashlamp.module.permission.summary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,12 @@
 
 public class PermissionSummaryActivity extends BaseTrackQuitAppEventActivity {
 
+    /** Guide taps closer together than this, in milliseconds, count as one tap. */
+    private static final long GUIDE_CLICK_INTERVAL_MS = 800L;
+
+    /** Time of the last guide tap that opened a page; starts far enough back to let the first one through. */
+    private long lastGuideClickTime = -GUIDE_CLICK_INTERVAL_MS;
+
     @Override
     protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,49 +45,32 @@
         // Back only finishes this activity; nothing is tracked on this path.
         binding.back.setOnClickListener(this::onBackClicked);
         // 选择查看哪个厂商教程
-        binding.huaweiGuide.setOnClickListener(v -> {
-            // Every guide passes the same app bar colour, title and funid to the web page. Only
-            // the type query value (1 to 5) and the page-view log label differ between them.
-            ARouter.getInstance().build("/web/CommonWebViewPage")
-                    .withInt("appBarColor", R.color.def_background_color)
-                    .withString("title", "应用使用帮助")
-                    .withString("pageViewLog", "华为机型教程页面")
-                    .withString("html", NetParams.getWebUrl("huyi_frontend_service/common?funid=167&appid=1&type=1"))
-                    .navigation();
-        });
-        binding.oppoGuide.setOnClickListener(v -> {
-            ARouter.getInstance().build("/web/CommonWebViewPage")
-                    .withInt("appBarColor", R.color.def_background_color)
-                    .withString("title", "应用使用帮助")
-                    .withString("pageViewLog", "OPPO机型教程页面")
-                    .withString("html", NetParams.getWebUrl("huyi_frontend_service/common?funid=167&appid=1&type=2"))
-                    .navigation();
-        });
-        binding.vivoGuide.setOnClickListener(v -> {
-            ARouter.getInstance().build("/web/CommonWebViewPage")
-                    .withInt("appBarColor", R.color.def_background_color)
-                    .withString("title", "应用使用帮助")
-                    .withString("pageViewLog", "VIVO机型教程页面")
-                    .withString("html", NetParams.getWebUrl("huyi_frontend_service/common?funid=167&appid=1&type=3"))
-                    .navigation();
-        });
-        binding.xiaomiGuide.setOnClickListener(v -> {
-            ARouter.getInstance().build("/web/CommonWebViewPage")
-                    .withInt("appBarColor", R.color.def_background_color)
-                    .withString("title", "应用使用帮助")
-                    .withString("pageViewLog", "小米机型教程页面")
-                    .withString("html", NetParams.getWebUrl("huyi_frontend_service/common?funid=167&appid=1&type=4"))
-                    .navigation();
-        });
+        binding.huaweiGuide.setOnClickListener(v -> openGuide("华为机型教程页面", 1));
+        binding.oppoGuide.setOnClickListener(v -> openGuide("OPPO机型教程页面", 2));
+        binding.vivoGuide.setOnClickListener(v -> openGuide("VIVO机型教程页面", 3));
+        binding.xiaomiGuide.setOnClickListener(v -> openGuide("小米机型教程页面", 4));
         // The catch-all entry for makers not listed above uses type 5.
-        binding.otherGuide.setOnClickListener(v -> {
-            ARouter.getInstance().build("/web/CommonWebViewPage")
-                    .withInt("appBarColor", R.color.def_background_color)
-                    .withString("title", "应用使用帮助")
-                    .withString("pageViewLog", "其他机型教程页面")
-                    .withString("html", NetParams.getWebUrl("huyi_frontend_service/common?funid=167&appid=1&type=5"))
-                    .navigation();
-        });
+        binding.otherGuide.setOnClickListener(v -> openGuide("其他机型教程页面", 5));
+    }
+
+    /**
+     * Opens one maker's guide in the shared web page. Every guide passes the same app bar colour,
+     * title and funid to the web page. Only the type query value (1 to 5) and the page-view log
+     * label differ between them. A tap within GUIDE_CLICK_INTERVAL_MS of the last guide that was
+     * opened is ignored, so a double tap or two quick taps on different entries open one page.
+     */
+    private void openGuide(String pageViewLog, int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGuideClickTime < GUIDE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastGuideClickTime = now;
+        ARouter.getInstance().build("/web/CommonWebViewPage")
+                .withInt("appBarColor", R.color.def_background_color)
+                .withString("title", "应用使用帮助")
+                .withString("pageViewLog", pageViewLog)
+                .withString("html", NetParams.getWebUrl("huyi_frontend_service/common?funid=167&appid=1&type=" + type))
+                .navigation();
     }
 
     /**
